The battle widget's equip counter only changes its text, so a pet that has used every equip slot looks the same as one with slots free. The player has to read the small "0/3" to notice. When no slots remain, the avatar and counter should look visibly dimmed. They should return to their normal look as soon as the pet has a free slot again.

Today `update` works out `available` as `getMaxEquip()` minus `equipUsedCount` and writes it into `equipIndicator` as "available/max". Nothing else about the widget reacts to that number. The avatar keeps whatever drawable and tint the layout and constructor gave it, whether the pet can still equip something or not. The tap on the avatar stays as it is. Whether a tap with no slots left means anything is for the parent `ChangeListener` to decide, and this feature is only about how the widget looks.

The scene2d tools are already at hand. Both `avatar` and `equipIndicator` are actors, so `setColor` tints them, and `Actor.setColor` copies the given colour rather than keeping a reference to it. I want a plain grey tint when the pet is exhausted. I also want a way back to the layout's own tints when the pet is not. The layout may have given the label a colour other than white, so resetting to `Color.WHITE` would be wrong. The constructor therefore copies both actors' colours right after looking them up and keeps them in two fields. `update` then picks either a shared `EXHAUSTED_TINT` constant or those saved copies. A static constant is safe because `setColor` copies it, so no actor ever mutates it. I considered swapping the avatar's drawable to a greyed variant instead. That would need a skin entry per avatar name that may not exist, and the constructor already has to allow for a missing drawable. A tint needs nothing from the skin.

The condition is `available <= 0`, not `== 0`. If `equipUsedCount` ever goes past `getMaxEquip()`, the label shows a negative number, and the widget should still look exhausted. The label text is not changed, so callers and anything reading the counter see exactly what they see today. A pet with a max of 0 shows "0/0" and is dimmed, which is right because it cannot equip anything. The saved colours are captured once, before any `update` call. The battle screen builds the widget and immediately calls `update` with the player's pet, so the first tint always starts from the layout's colours. One new import, `com.badlogic.gdx.graphics.Color`, is needed.

Here are two examples. For a pet with max 3 and 1 used, the label reads "2/3" both now and afterwards. The avatar and label keep their layout tints, because `available` is 2. For max 3 and 3 used, the label reads "0/3" in both cases. Today nothing else changes. Afterwards both actors are drawn at half brightness. If a later `update` reports 2 used, the label goes back to "1/3" and the original colours are restored.

A test should build the widget, call `update` with a fully used pet, and check that the avatar's colour equals the grey tint. It should then call `update` with a pet that has free slots and check that both colours match what they were right after construction.

@@ -7,6 +7,7 @@
  */
 package com.belreno.game.gui.widgets;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
@@ -28,6 +29,12 @@
     private InflatedImage avatar;
     private InflatedLabel equipIndicator;
 
+    // Tint applied to the avatar and counter while the pet has no equip slots left.
+    private static final Color EXHAUSTED_TINT = new Color(0.5f, 0.5f, 0.5f, 1f);
+    // Tints from the layout, restored once the pet has free equip slots again.
+    private Color avatarColor;
+    private Color indicatorColor;
+
     public PlayerSkillWidget(Skin skin) {
         layout = WidgetInflater.getInstance().inflate("layout/battle_user_widget.json", skin);
         final PlayerProxy playerProxy = (PlayerProxy)GameFacade.getInstance().retrieveProxy("PlayerProxy");
@@ -40,6 +47,8 @@
             e.printStackTrace();
         }
         equipIndicator = (InflatedLabel)layout.findActor("count");
+        avatarColor = new Color(avatar.getColor());
+        indicatorColor = new Color(equipIndicator.getColor());
         // ref holds the widget because inside the anonymous listener this refers to the listener.
         final PlayerSkillWidget ref = this;
         layout.addListener(new ClickListener() {
@@ -68,6 +77,14 @@
         // For a max of 3 with 1 used, the label reads "2/3".
         int available = petInstance.getMaxEquip() - petInstance.equipUsedCount;
         equipIndicator.setText(available + "/" + petInstance.getMaxEquip());
+        // With no slots left the avatar and counter are dimmed; otherwise the layout tints return.
+        if (available <= 0) {
+            avatar.setColor(EXHAUSTED_TINT);
+            equipIndicator.setColor(EXHAUSTED_TINT);
+        } else {
+            avatar.setColor(avatarColor);
+            equipIndicator.setColor(indicatorColor);
+        }
     }
 
     @Override
